Some waits in the Robolectric test host run out without the test noticing. Asking for the dialog message returns the text of a dialog that is already dismissed, and misses an alert that still shows if a progress dialog came and went after it. Returning to a screen carries on while its progress dialog still shows. Where a screen was expected but none opened, all we get is a bare null pointer. Only dialogs that really show should count, and a wait that fails should stop the test there and say how the app stood. Tests that pass rightly must keep passing.

The host helpers share one habit: they wait with `idleUntil`, which reports by its Boolean result whether the condition came true, and then several of them throw that result away. `dashboard` is the exception, because it wraps the wait in `check`. `dialogMessage` and `away` ignore the result, and `openFromDashboard` and `browse` put `!!` on a null that `follow` returns when nothing was started. A wait that ran out therefore shows up later as something else, or not at all.

`dialogMessage` is the worst case, because it can make a test pass wrongly. It waits for `ShadowDialog.getLatestDialog()` to be showing, and then reads the message of the latest dialog whether or not the wait succeeded. Suppose a test sees "please select Course Scheme", dismisses that alert, and repeats an action that should raise the same alert but no longer does. The latest dialog is still the dismissed one, so the present lines wait in vain and then return "please select Course Scheme". The assertion holds although nothing is on the screen. With the new lines no showing dialog has a message, so the result is null and the assertion fails.

The opposite error exists as well. Suppose the alert shows and a progress dialog is then shown and dismissed while the alert stays up. The latest dialog is now the progress dialog, which is not showing, so the wait runs out, and the lookup of `android.R.id.message` in a progress dialog probably finds nothing. The present result is null for an alert the user can plainly see. The new lines look at all showing dialogs, take their messages in the order shown and return the last one, which is the alert's text.

The smallest remedy would be to return null from `dialogMessage` when the wait fails and keep `getLatestDialog()`. That cures the stale text but not the hidden alert. `away` already uses `ShadowDialog.getShownDialogs()` filtered by `isShowing`, so the better source is at hand. I move that filter into `shownDialogs` and let both functions use it, so that they agree on what showing means.

I keep null as the answer of `dialogMessage` when no message appears, rather than making it throw. Its return type is already `String?`, and a test may reasonably ask it to confirm that no dialog is up. One difference follows from searching for a message: if the only showing dialog has none, the present lines can return null as soon as that dialog shows, whereas the new ones go on waiting and return null when time runs out. That is right when a progress dialog precedes the alert, and merely slower otherwise.

For `away` the comment promises to wait until what the return asked of the server has been handled. If the progress dialog never goes, the function returns normally anyway, and the test goes on to examine a half-loaded screen. Its contract has no way to report failure, since it returns nothing, so here a `check` is the fitting answer. It throws `IllegalStateException`, just as the dashboard's wait does. The condition itself stays the same: no showing dialog whose class is exactly `Dialog`.

That makes `away` stricter, so I considered who might be caught by it. A test that leaves a plain `Dialog` open for some other reason would now fail instead of continuing after a long wait. The existing calls go away from the dashboard and from the upload screen, and I expect both to settle, but it still has to be checked that neither leaves such a dialog up.

`follow` must keep returning null when no activity is started, because it is public and its callers already decide for themselves what null means. The two places inside the host that cannot go on without a screen get a private `followed`, which calls `follow` and fails with a message if the result is null. When a dashboard entry opens nothing, the present lines give a `NullPointerException` without any text. The new lines say that the dashboard's entry of that name opened no screen, and then how the app stood, for example "no call under way, a progress dialog shows".

`follow` has one more bare `!!`, on `intent.component`. An intent that names only an action, such as one asking the system for a document, has no component, so following it ends in another `NullPointerException`. The host cannot create another app's screen, so failing is correct. I only make it say which screen started the intent and which action it carries. For an intent that does name a component, the class lookup and the `launch` call stay as they are.

`browse` has the same weakness twice. It needs a screen from `follow`, and it then calls `replace` on `lastLoadedUrl`, which is null if the page screen never loaded anything. Both cases get a message. The assertion that the page is `WebViewActivity` stays between them, so a wrong screen is still reported as before.

The common part of the messages is `standing`. It gives the number of calls under way, each showing dialog, a started screen that nobody has followed, and whether the activity is finishing. These are the facts that distinguish a slow server from an alert or a redirect. It must not disturb what it describes, so it reads the started activity with `peekNextStartedActivity`, which leaves the intent in the queue. The number of calls is enough; their URLs would only clutter the message.

To count calls I turn the thread-name test into `callsRunning` and define `callRunning` as that count being greater than zero. The prefix "OkHttp http" does not change, so the yes-or-no answer is the same as today. The dashboard's failure also gains the applicant's id and the same description of the state. Its opening words remain, and its condition is untouched.

Tests worth having would pin down the dialogs first: an alert that shows gives its text, a dismissed alert gives null, and an alert with a progress dialog shown and dismissed after it still gives its own text. Next, `away` with a plain `Dialog` left open in `meanwhile` should throw and mention a progress dialog, and should return normally once that dialog is dismissed. Last, `follow` on a screen that started nothing should still return null, while an intent with only an action should fail with that action in the message.

@@ -54,7 +54,9 @@
         CommonSharedPreference.setsharedBoolean(context, "isLogin", true)
         CommonSharedPreference.setsharedString(context, "applicantid", applicantId)
         val dashboard = launch(DashboardActivity::class.java)
-        check(idleUntil { dashboard.reg != null }) { "the dashboard did not load the applicant" }
+        check(idleUntil { dashboard.reg != null }) {
+            "the dashboard did not load the applicant $applicantId: ${standing(dashboard)}"
+        }
         return dashboard
     }
 
@@ -62,14 +64,32 @@
     fun openFromDashboard(name: String, applicantId: String = "1001"): Activity {
         val dashboard = dashboard(applicantId)
         dashboard.onListItemClick(0, name)
-        return follow(dashboard)!!
+        return followed(dashboard, "the dashboard's entry $name")
     }
 
-    /** The message of the dialog shown last, once it shows. */
+    /**
+     * The message of the dialog shown last, once it shows; null if none with a message shows
+     * before time runs out. A dialog already dismissed does not count, nor does one without a
+     * message, such as a progress dialog: that may have come and gone after the one asked for.
+     */
     fun dialogMessage(): String? {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        var message: String? = null
+        idleUntil {
+            message = shownDialogs().mapNotNull { messageOf(it) }.lastOrNull()
+            message != null
+        }
+        return message
     }
+
+    /** The dialogs that show now, in the order in which they were shown. */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The message of an alert dialog; null for a dialog that has no place for one. */
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The app's progress dialog is a plain Dialog, not one of its subclasses. */
+    private fun isProgress(dialog: Dialog) = dialog.javaClass == Dialog::class.java
 
     private val controllers = HashMap<Activity, ActivityController<*>>()
 
@@ -79,14 +99,17 @@
     /**
      * [a] goes to the background while [meanwhile] runs (another app's screen, such as the system's
      * document picker), then comes back as Android brings it back; waits until what its return
-     * asked of the server has been handled (no progress dialog, a plain Dialog, shows).
+     * asked of the server has been handled (no progress dialog, a plain Dialog, shows). Fails if
+     * time runs out before that: the test would go on to look at a screen that is still loading.
      */
     fun away(a: Activity, meanwhile: () -> Unit) {
         val controller = controllers.getValue(a)
         controller.pause().stop()
         meanwhile()
         controller.restart().resume()
-        idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing && it.javaClass == Dialog::class.java } }
+        check(idleUntil { shownDialogs().none { isProgress(it) } }) {
+            "${a.javaClass.simpleName} did not finish loading on its return: ${standing(a)}"
+        }
     }
 
     /**
@@ -108,16 +131,46 @@
     }
 
     /** OkHttp names the thread of a running call after its URL. */
-    private fun callRunning() = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
+    private fun callsRunning() = Thread.getAllStackTraces().keys.count { it.name.startsWith("OkHttp http") }
 
-    /** The activity that [from] started next, created as Android would, or null. */
+    private fun callRunning() = callsRunning() > 0
+
+    /**
+     * How the app stands at [a], for the message of a wait that ran out: the number of calls under
+     * way, the dialogs that show, a started screen not followed yet (it stays to be followed), and
+     * whether [a] is finishing.
+     */
+    private fun standing(a: Activity): String {
+        val calls = callsRunning()
+        val parts = mutableListOf(if (calls == 0) "no call under way" else "calls under way: $calls")
+        for (dialog in shownDialogs()) {
+            parts.add(if (isProgress(dialog)) "a progress dialog shows" else "a dialog shows: ${messageOf(dialog)}")
+        }
+        shadowOf(a).peekNextStartedActivity()?.let {
+            parts.add("started but not followed: ${it.component?.shortClassName ?: it.action}")
+        }
+        if (a.isFinishing) parts.add("${a.javaClass.simpleName} is finishing")
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The activity that [from] started next, created as Android would, or null if it started none
+     * in time. Another app's screen (an intent without a component) cannot be created here: fails.
+     */
     fun follow(from: Activity, timeoutMs: Long = 10000): Activity? {
         var next: Intent? = null
         idleUntil(timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null }
         val intent = next ?: return null
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} started another app's screen: ${intent.action}"
+        }
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         return launch(cls, intent)
     }
+
+    /** As [follow], where there is no going on without a screen: fails if [what] opened none. */
+    private fun followed(from: Activity, what: String): Activity =
+        checkNotNull(follow(from)) { "$what opened no screen: ${standing(from)}" }
 
     /**
      * The request that [from] opened in the app's own web page screen (it carries the API
@@ -125,9 +178,11 @@
      * spaces encoded as a browser does; the HTTP status.
      */
     fun browse(from: Activity): Int {
-        val page = follow(from)!!
+        val page = followed(from, from.javaClass.simpleName)
         assertEquals(WebViewActivity::class.java, page.javaClass)
-        val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val url = checkNotNull(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl) {
+            "the web page screen that ${from.javaClass.simpleName} opened loaded no URL: ${standing(page)}"
+        }
         val connection = URL(url.replace(" ", "%20")).openConnection() as HttpURLConnection
         return connection.responseCode.also { connection.disconnect() }
     }
